When a bottom-button ad row is recycled and bound to a new ad at a moment when the channel adapter has no item-action listener, the row keeps the click behaviour of the ad it showed before. If the adapter gets its listener back, a tap reports the old ad and old position. A tap should always report the ad currently shown.

The row click is set up at the end of `bindAdInfo`, and only when `getChannelAdapter().itemActionListener` is non-null. The handler created there captures the item and position of that bind as final locals. When the same row is bound again while the adapter's listener is null, the whole block is skipped, so whatever handler the previous bind attached stays on `ownerView` with its old item and position. The bar and the source name show the new ad, but the click still belongs to the previous one.

The handler rechecks the adapter's listener at click time, so the stale handler is harmless while the listener is missing. It becomes wrong as soon as the listener is set again without a rebind. Say a row is bound to ad A at position 3 with a listener present, then to ad B at position 9 while it is null, and then the listener returns. A tap now calls `onItemAction` with A and 3. With the item and position refreshed on every bind, the same tap gives B and 9. If the listener is present for both binds, the second bind replaces the handler today, so the result is B and 9 before and after.

The obvious alternative is an else branch that clears the click listener. I don't like it here: `setOnClickListener(null)` still leaves an Android view clickable, so the clickable flag would need resetting too, and it could wipe a click listener that other code has put on the row. Attaching the handler unconditionally is also tempting, but it would make rows clickable that are not clickable today, and might take taps away from the containing list. Keeping one handler per binder that reads the current item and position fixes the stale data without touching when a row gets a handler.

This relies on one binder serving one row. The binder already holds `adActionBar` and `functionBar` as members and fills them on each bind, so it can't sensibly be shared between rows that are on screen together. The two values have to be stored outside the null check, otherwise the skipped bind would leave them stale again. The click-time check on the adapter's listener stays, since the listener can still be cleared after binding. A row whose binds all happened without a listener still gets no handler, as now. The middle, normal and single binders extend this class and inherit the behaviour unless one of them overrides `bindAdInfo`, which is unlikely.

A test should bind one binder twice to the same row, with the listener cleared before the second bind and restored afterwards, then click and expect the second item and position. It should also check that a click while the listener is null does nothing, and that a first bind without a listener leaves the row without a click handler.

@@ -18,6 +18,21 @@
 import com.tencent.readingplus.R;
 
 public class RssBottomAdBinder extends AdItemBinder {
+    // The ad and position the row shows now, as reported by rowClickListener.
+    private Item clickItem;
+    private int clickPosition;
+
+    // One handler per binder. It reads the fields above at click time, and rechecks the adapter's
+    // listener because it may have been cleared after binding.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getChannelAdapter().itemActionListener != null) {
+                getChannelAdapter().itemActionListener.onItemAction(clickItem, v, clickPosition);
+            }
+        }
+    };
+
     public RssBottomAdBinder(Context context) {
         super(context);
     }
@@ -48,20 +63,13 @@
         // The source name goes to the function bar, while the ad data itself goes to adActionBar.
         functionBar.setChannelName(item.getSrcName());
         adActionBar.bindData(item, pos, channelId, listener, type);
+        // Refreshed on every bind, even without an adapter listener: a handler that an earlier bind
+        // left on a recycled row must report the ad shown now.
+        clickItem = item;
+        clickPosition = pos;
         // The adapter's item-click listener, when set, is invoked when the row is tapped.
         if (getChannelAdapter().itemActionListener != null) {
-            // Copied for the callback, which rechecks the adapter's listener at click time because
-            // it may have been cleared after binding.
-            final Item clickItem = item;
-            final int clickPosition = pos;
-            ownerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getChannelAdapter().itemActionListener != null) {
-                        getChannelAdapter().itemActionListener.onItemAction(clickItem, v, clickPosition);
-                    }
-                }
-            });
+            ownerView.setOnClickListener(rowClickListener);
         }
     }
 
